When a delete-question reply fails with several errors, the user sees only the first error's message and every other reason is dropped. The user should see all of the reply's error messages, one per line, still with the first error's code, so no reason for the failure is hidden.

Today onNext handles an unsuccessful BaseErrorEntity by reading its TenantError list. If the list has entries, it passes only `errors.get(0).getMessage()` and `errors.get(0).getCode()` to `callBack.onError`. The comment says this outright: with two errors, the second is dropped. A null or empty list falls back to the request_failed string. The reply can carry more than one TenantError for a failed delete, so the user may be shown only part of the reason the question was not deleted.

I want to keep the callback contract exactly as it is, because the presenter implements RequestCallBack and passes itself in as the callback. So I still call the two-argument `onError(message, code)` and still use the first error's code. Only the message changes: it becomes the messages of all errors joined with newlines. I put the joining in a small private static helper at the bottom of the class. Building it inline would bury a loop inside the anonymous Observer. Changing the callback signature to take the whole list would ripple into the presenter and view, which is more than this needs.

For edge cases, the helper skips entries whose message is null or empty, so the result has no blank lines or leading separators. If every message is null or empty, the helper returns the first error's message unchanged. That keeps the single-error path, and the all-empty case, identical to what callers get now. The null or empty list still goes to request_failed, and onError for a thrown exception is untouched. The comment above the branch has to be rewritten, because its description of the dropped second error will no longer hold.

As an example, take a failed reply whose errors have messages "A" and "B". Today the callback receives "A" with the first code. Afterwards it receives "A\nB" with the same code. With a single error "A", both give "A". With errors "", "B", today the message is "" and afterwards it is "B". A test should pin down these three cases and check that the code always comes from the first error.

@@ -62,13 +62,13 @@
                         if (baseErrorEntity.isSuccess()) {
                             callBack.success(baseErrorEntity);
                         } else {
-                            // A failed reply reports just its first TenantError. With two errors,
-                            // the first one's message and code reach the callback and the second
-                            // is dropped. A null or empty list falls back to the request_failed
-                            // string.
+                            // A failed reply reports the messages of all its TenantErrors, one
+                            // per line, together with the first error's code. Errors with empty
+                            // messages are skipped. A null or empty list falls back to the
+                            // request_failed string.
                             ArrayList<TenantError> errors = baseErrorEntity.getErrors();
                             if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0)
+                                callBack.onError(joinErrorMessages(errors), errors.get(0)
                                         .getCode());
                             } else {
                                 callBack.onError(Application.getInstances().getString(R.string
@@ -79,4 +79,21 @@
                     }
                 });
     }
+
+    // Joins the non-empty messages with newlines. If none has text, the first error's message is
+    // returned as it is.
+    private static String joinErrorMessages(ArrayList<TenantError> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (TenantError error : errors) {
+            String message = error.getMessage();
+            if (message == null || message.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : errors.get(0).getMessage();
+    }
 }
